Sharing as PDF silently replaces any earlier PDF in the same folder that has the name the user types, whether plain or password-protected. That loses the user's older documents. Both PDF kinds should keep existing files and save the new one under a numbered name instead.

Both PDF dialog callbacks build the output as a file in root named from the entered name plus ".pdf". They then open a FileOutputStream on it. The comment above the plain branch already admits that a same-named file is overwritten because FileOutputStream truncates it. PDF_PATH is one shared folder for every share, so a user who names two different scans "scan" loses the first PDF without any warning. The password branch builds its file the same way, so it can even overwrite a plain copy of the same name.

I can think of two other ways to handle this. One is to ask the user before overwriting, but the name and password dialogs are separate classes and only hand back strings, so that would mean reworking them. The other is a timestamp name like the zip branch uses, but that throws away the name the user just chose. The smallest fix that keeps the user's wording is a private helper that takes root and the entered name. It returns the first file that does not exist yet, trying the plain name first and then a number in brackets. Both callbacks use it in place of their inline file construction, so the two PDF kinds behave the same. The comment that promises overwriting has to be rewritten. The pdfName field comment also speaks of the file "with that name", which is no longer exact, so I reword it to "for that name". The field itself still holds the name as entered.

Here is an example. Say root already holds scan.pdf and the user types "scan". Today the new document replaces scan.pdf. With the helper it is written to "scan (1).pdf", and if that file exists too, to "scan (2).pdf". With an empty folder, "scan" still gives scan.pdf, so nothing changes for the common case. A name typed with its own extension, such as "a.pdf", still becomes "a.pdf.pdf", the same as now. The shared URI and chooser both use the returned file, so they point at the numbered copy.

A test should create scan.pdf, and then also "scan (1).pdf", in a temporary root, and check that the helper returns the next free name each time. It should also check that an empty root gives the unchanged name.

@@ -66,7 +66,7 @@
 
 
     /**
-     * Set from the dialog callback to the last name the user entered, before the PDF file with
+     * Set from the dialog callback to the last name the user entered, before the PDF file for
      * that name is written.
      */
     String pdfName;
@@ -476,20 +476,34 @@
     }
 
     /**
+     * Picks a file in root for the entered name that does not clash with an existing one. If
+     * name.pdf exists, a number in brackets is added, such as name (1).pdf, then name (2).pdf.
+     */
+    private File uniquePdfFile(File root, String name) {
+        File file = new File(root, name + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(root, name + " (" + copy + ").pdf");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Opens a dialog and writes the PDF in its callback; nothing is written until the user enters
      * a name. Every image in imagePaths becomes one page sized to that image.
      */
     public void createPdfMultiple(final File root) throws IOException, DocumentException {
         if (plainPdf) {
             CustomDialogEnterNumer cdd = new CustomDialogEnterNumer(ShareDetails.this);
-            // The user-entered name becomes the file name. A file of the same name in root is
-            // overwritten, because FileOutputStream truncates it.
+            // The user-entered name becomes the file name. If root already holds a PDF of that
+            // name, a numbered name is used instead, so earlier PDFs are kept.
             cdd.setOnNameListener(pdfName -> {
                 ShareDetails.this.pdfName = pdfName;
 
                 Document document = null;
                 boolean created = false;
-                final File file = new File(root, pdfName + ".pdf");
+                final File file = uniquePdfFile(root, pdfName);
                 try {
                     // The first image fixes the starting page size; an empty imagePaths throws here.
                     Image image = Image.getInstance(imagePaths[0]);
@@ -561,7 +575,7 @@
                 ShareDetails.this.pdfName = pdfName;
                 Document document = null;
                 boolean created = false;
-                final File file = new File(root, pdfName + ".pdf");
+                final File file = uniquePdfFile(root, pdfName);
                 try {
                     Image image = Image.getInstance(imagePaths[0]);
 
